When a command built from an ApiModel hits a network failure, it calls back into the model's initialize, which does nothing. The only way to react to that failure today is to write a subclass of each request model, which is heavy for a screen that just wants to show a "no connection" state or start a connectivity check. Callers should be able to attach and detach their own failure handlers on a model instance, without subclassing. Those handlers must not leak into the JSON body sent to the server and must not change how models compare.

Today buildCommand wraps the model in an ApiRequestCommand and then calls setNetTestListener(this). The model therefore acts as the command's ContextTask.Initializer. When the command reports a network failure, the model's initialize(Context) runs. That method has an empty body, so the hook is wired but useless unless a subclass overrides it. The comment above setNetTestListener says so.

The design has a clear cost. ApiModel is abstract and each request is already its own subclass, with UncheckedApiModel as one of them. Reacting to a failure for one particular call means either another subclass or an anonymous override at the call site. Neither fits the common case, where a fragment or activity wants to hear about the failure for as long as it is alive and then stop. The model is the object that receives the failure, so it is the natural place to fan it out to interested parties.

I want a small registry of extra ContextTask.Initializer instances on the model. addNetTestInitializer and removeNetTestInitializer return ApiModel<Data>, so they chain like setTag and setCacheKey. There is also clearNetTestInitializers and a hasNetTestInitializers query. initialize then hands the context to each registered initializer in the order they were added. I keep the model itself as the single net-test listener of the command. That way nothing about the ApiRequestCommand contract changes, and buildCommand still calls setNetTestListener(this) exactly as before.

The code suggests another route: pass a caller-supplied initializer to setNetTestListener instead of this. That would displace the model and break any subclass that overrides initialize. It would also allow only one listener per command, and it would need a new createCommand or buildCommand overload. UncheckedApiModel overrides createCommand and calls buildCommand(context, false, callback), so widening those signatures would ripple into subclasses. Keeping the registry on the model avoids all of that. Every command the model builds, through either path, sees the same handlers.

Several edge cases need care. Null is rejected with an IllegalArgumentException at registration time. Failing there is easier to trace than a NullPointerException thrown later inside a failure callback on some other thread. Registering the model as its own initializer would make initialize call itself forever, so that case is also refused with an IllegalArgumentException. Adding the same initializer twice has no further effect. I compare by identity, not with List.contains, on purpose. Initializers may themselves be ApiModel instances or other value-equal objects. Two distinct but equal listeners should both run, and removing one should not remove the other. A small private indexOfNetTestInitializer helper does the identity search, and both add and remove use it.

Threading matters because a command can report its failure on a background thread while the UI thread is adding or removing listeners. The list is a final ArrayList guarded by its own monitor. initialize takes a snapshot under that lock and then runs the initializers outside it. This avoids a ConcurrentModificationException when an initializer removes itself or adds another one during the callback. Such changes take effect from the next failure, and the comment on initialize says so. Running outside the lock also keeps a slow handler from blocking registration. If an initializer throws, the exception propagates as it would from any ContextTask.Initializer, and the later ones in that snapshot do not run. I am not adding swallowing or logging here. That would hide bugs and does not belong to this change.

Subclasses that override initialize without calling super will not run the registered initializers. I cannot enforce the call, so the javadoc on initialize asks overriders to call super. No subclass probably overrides it today, given how empty the base hook is, but that still has to be checked across the request models.

Serialization is the part that must not move. The class is @JsonIgnoreProperties(ignoreUnknown = true) and relies on Jackson 1.x annotations from org.codehaus. By default Jackson detects public getters and public fields, not private fields, so a private list with no getX accessor would already stay out of the body. I still mark the field @JsonIgnore, the same way ignoreCache is marked, so the intent is explicit. I also mark hasNetTestInitializers @JsonIgnore so that no auto-detection setting ever turns it into a property. The request body the server receives stays exactly what it is today.

equals and hashCode stay untouched in code. The listeners are not request state. Two models for the same apiPath, tag, cache settings and user are the same request no matter who is listening for failures. Including the listeners would also make hashCode depend on identity hashes of UI objects, which would be fragile for any cache keyed on models. I add a sentence to the class header and the field comment saying so, so nobody later folds the list into the comparison "for completeness".

Here is a concrete run. Take a model with no registered initializers that hits a network failure. Today initialize does nothing. Under the new lines it takes the lock, sees the empty list, and returns without side effects. Now register initializer A and then initializer B, and let the command fail with context ctx. The old body would still do nothing. The new body copies [A, B] and calls A.initialize(ctx) followed by B.initialize(ctx). If A calls removeNetTestInitializer(A) during its callback, B still runs this time, and the next failure calls only B.

As a second example, take a model whose superclass hash is 0 and whose apiPath is null. The existing comment works out that the first step gives 59 and the apiPath step gives 3481. Registering any number of initializers leaves those numbers, and every later step, unchanged, because hashCode never reads the list. equals between that model and an identical model with no listeners still returns true.

Imports need java.util.ArrayList and java.util.List. They go in their own group after the org.codehaus imports. I write the generic type out as new ArrayList<ContextTask.Initializer>() instead of using the diamond, to stay safe with the older Java level an Android codebase like this may target. The comment in buildCommand changes so that it no longer says initialize does nothing. The class header gains a short paragraph describing the new capability.

A test should pin down several things. First, a failure on a model with no initializers stays a no-op. Registered initializers then run once each, in insertion order, with the same context. A duplicate add by identity does not cause a double call, while two distinct equal objects are both called. Removing an initializer inside its own callback neither throws nor skips the others in that round. Passing null or the model itself to addNetTestInitializer throws IllegalArgumentException. JSON produced from a model with initializers equals JSON from the same model without them. Finally, equals and hashCode agree between the two.

For existing callers nothing changes. ApiRequestCommand still holds the model, reads getTag, calls setUserId and getDataClass, and receives the model as its net-test listener. UncheckedApiModel still overrides createCommand and calls buildCommand(context, false, callback) with the same signature. The only visible differences are the new chained registration methods, the hasNetTestInitializers query, and the fact that initialize now forwards failures when someone has asked to hear about them.

@@ -3,6 +3,11 @@
  * the model in an ApiRequestCommand for apiPath and registers the model as that command's net-test
  * listener. Chained setters fill the tag, cache and user fields. equals and hashCode compare all
  * of these fields plus the superclass state.
+ *
+ * Callers that want to react to a network failure of the command without subclassing can register
+ * their own ContextTask.Initializer instances on the model; initialize passes the failure on to
+ * each of them in registration order. These listeners are not request state: they are kept out of
+ * serialized output and take no part in equals or hashCode.
  */
 package com.cytavel.corebundle.net.model.api;
 
@@ -17,6 +22,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ApiModel<Data>
@@ -33,6 +41,14 @@
     private boolean ignoreCache;
     private String cacheKey;
     private String userId;
+    /**
+     * Extra net-test listeners registered by callers. Guarded by its own monitor because a command
+     * may report a network failure on another thread than the one registering listeners. Jackson
+     * does not see this field, and equals and hashCode leave it out on purpose.
+     */
+    @JsonIgnore
+    private final List<ContextTask.Initializer> netTestInitializers =
+        new ArrayList<ContextTask.Initializer>();
 
     @JsonIgnore
     public abstract Class<Data> getDataClass();
@@ -62,8 +78,9 @@
             validateResponse,
             listener
         );
-        // A network failure of this command therefore calls initialize on this model, which does
-        // nothing here unless a subclass overrides it.
+        // A network failure of this command therefore calls initialize on this model, which hands
+        // the context to every initializer registered through addNetTestInitializer. With none
+        // registered, and unless a subclass overrides initialize, nothing happens.
         command.setNetTestListener(this);
         return command;
     }
@@ -108,10 +125,83 @@
         return this;
     }
 
-
+    /**
+     * Registers an initializer that is run with the command's context when a command built by this
+     * model reports a network failure. Initializers are told apart by identity, so adding the same
+     * instance twice has no further effect. The model itself cannot be added, because its
+     * initialize already runs the registered ones.
+     */
+    public ApiModel<Data> addNetTestInitializer(ContextTask.Initializer initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        if (initializer == this) {
+            throw new IllegalArgumentException("a model cannot be its own net-test initializer");
+        }
+        synchronized (netTestInitializers) {
+            if (indexOfNetTestInitializer(initializer) < 0) {
+                netTestInitializers.add(initializer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the given initializer instance. Unknown or null initializers are ignored.
+     */
+    public ApiModel<Data> removeNetTestInitializer(ContextTask.Initializer initializer) {
+        synchronized (netTestInitializers) {
+            int index = indexOfNetTestInitializer(initializer);
+            if (index >= 0) {
+                netTestInitializers.remove(index);
+            }
+        }
+        return this;
+    }
+
+    public ApiModel<Data> clearNetTestInitializers() {
+        synchronized (netTestInitializers) {
+            netTestInitializers.clear();
+        }
+        return this;
+    }
+
+    @JsonIgnore
+    public boolean hasNetTestInitializers() {
+        synchronized (netTestInitializers) {
+            return !netTestInitializers.isEmpty();
+        }
+    }
+
+    // Must be called while holding the netTestInitializers monitor.
+    private int indexOfNetTestInitializer(ContextTask.Initializer initializer) {
+        for (int i = 0; i < netTestInitializers.size(); i++) {
+            if (netTestInitializers.get(i) == initializer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Runs every registered net-test initializer with the given context, in the order they were
+     * added. The list is copied first, so an initializer may add or remove initializers, including
+     * itself, while it runs; such changes apply from the next failure on. Subclasses that override
+     * this method should call super to keep registered initializers working.
+     */
     @Override
     public void initialize(Context context) {
-
+        final List<ContextTask.Initializer> snapshot;
+        synchronized (netTestInitializers) {
+            if (netTestInitializers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<ContextTask.Initializer>(netTestInitializers);
+        }
+        for (ContextTask.Initializer initializer : snapshot) {
+            initializer.initialize(context);
+        }
     }
 
     @Override
